The switch flips whenever the finger is lifted, even if the user has dragged well off the control first, so there is no way to back out of an accidental press. Releasing outside the switch should leave its state and listener untouched, and the pressed look should follow the finger.

Today `onTouchEvent` sets `pressing` on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it clears `pressing` and calls `performClick()` without looking at where the finger is. The comment there says so: lifting anywhere, even outside the view, toggles it. There is no ACTION_MOVE case, so the pressed thumb also stays on while the finger wanders away. Because `performClick()` flips `switchOn` and calls `OnSwitchListener.onSwitched`, a user who presses, changes their mind and slides off still changes a setting. Callers react to that callback by changing notification settings, so the accidental flip matters.

I want the usual button behaviour: the press counts only if it ends inside the view. A small private helper checks the event's coordinates against `getWidth()` and `getHeight()`. I treat the left and top edges as inside and the right and bottom edges as outside. I could also use the platform's touch-slop handling, but that would pull in more of the framework than this custom view uses. A plain bounds check is enough for a control this small. `performClick()` itself stays as it is. It is still the single place that toggles and notifies, so calling it from code or accessibility behaves as before. One caller already calls `performClick()` directly, and that still flips the state.

On ACTION_MOVE I update `pressing` only when the inside/outside state changes, so the view does not redraw on every move event. On ACTION_UP outside the view nothing toggles, but `pressing` has just been cleared, so I still call `invalidate()` to draw the normal thumb. This covers an UP that arrives without any MOVE before it. The old comment about lifting anywhere becomes false and is replaced. A test should pin down three cases. An UP outside the view leaves `switchOn` unchanged and does not call the listener. An UP inside toggles and calls the listener. A direct `performClick()` still toggles.

Take a 100x56 view with DOWN at (50, 20). Today an UP at (150, 20) switches it and calls `onSwitched`. With the change, 150 is not below 100, so the state stays the same and the listener is not called. An UP at (99.5, 55) is inside, so it toggles exactly as before.

@@ -46,6 +46,12 @@
 		return getResources().getDrawable(id);
 	}
 
+	private boolean isInside(MotionEvent event) {
+		// Left and top edges count as inside, right and bottom edges as outside.
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At least 50x28 dp, or the frame's own size if larger; resolveSize then applies the
@@ -83,15 +89,26 @@
 			pressing = true;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the view shows the normal thumb again; dragging back shows it pressed.
+			boolean inside = isInside(event);
+			if (inside != pressing) {
+				pressing = inside;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressing = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			pressing = false;
-			// The finger's position is not checked, so lifting anywhere, even outside the view,
-			// toggles it.
-			performClick();
+			// Lifting the finger outside the view cancels the press and leaves the state as it was.
+			if (isInside(event)) {
+				performClick();
+			} else {
+				invalidate();
+			}
 			break;
 		}
 		return true;
